The data layer tests claim more about the session than they check. The wrong-password case asks the repository directly, so nothing shows that a refusal met on the login screen leaves no session behind, or that the right password still works afterwards. The lapsed-token case shows that one call gets through, but not that the renewed token replaces the old one and serves later calls. Nothing checks that a repository created after login sees the session. Please cover these cases, and have every signed-out check look at login status, user id and mobile verification together.

The comment at the top of the class promises that a refused login returns the server's message and stores nothing, and that a lapsed token is renewed. The cases underneath support the first half of each promise better than the second. I want the parts about what is stored, and what is left alone, to rest on checks that can fail.

The weakest spot is the wrong password. That case calls `getLogin` with a raw body, compares the message and then asks a new `DataRepository` for its login status. The message check is worth having, but the route is not the one a user takes. The `logIn` helper goes through `LoginViewModel` and waits on its response, and that is probably where a successful answer gets turned into a stored session. A refusal that never passes through there cannot show that the view model handles a refusal properly.

A concrete slip makes this clear. Suppose the view model marks the user as signed in before it looks at the status of the answer. With the password `wrong-one`, the present case still gets `Invalid email/mobile or password` from `getLogin`, still sees a false login status in a new repository, and passes. Under the new case the same password goes through `logIn`, the repository then reports a true login status, and the first assertion in the shared signed-out check fails. That is the difference I am after.

The helper is already suited to this. Its own comment says it returns on a refused login too and that callers must check the outcome, so I need no second way of waiting and no change to how it behaves. I keep the direct `getLogin` case as well, because it is the one that pins the server's text, and I have its comment point to the login screen's path being checked next.

For the stored token I compare the value read before the refused attempt with the value read after it, rather than insisting that it is empty. The claim is that a refusal leaves the stored token alone, and equality says exactly that. It also avoids resting on what an unset token reads as, which these lines do not settle for the auth key.

A refusal should not spoil the next attempt either, so one case tries `wrong-one` and then `secret12` on the same repository. It expects a true login status, a user id and an answered home call. Each `logIn` builds its own view model, so what this case pins is state held in the repository or the preferences, not leftover state inside a single login screen. That limit is acceptable, since this class is about the data layer.

The lapsed-token case has a similar gap. It ends by checking that the home call succeeded and that a refresh token is now stored. Both hold even if the renewed auth token is used for the one retried request and then dropped. Take a stored key of `a` that lapses and a refresh that hands out `b`: if `a` stays in the preferences, the present assertions pass, and every later call would have to start with another refusal. The new case reads the key after the first home call, finds `a` again, and fails on `assertNotEquals`.

When the key is stored as it should be, the new case goes on to make a second home call and expects the key to remain `b`. If that call had gone through another refresh, the key would probably have changed once more, so equality is a reasonable sign that the renewed token was accepted as it stood. This relies on the stub server issuing a distinct token at each refresh, which is probably so, because a reissued lapsed token should be refused again. I also compare the user id before and after, so that a renewal cannot quietly lose or swap the signed-in user.

I considered folding all this into the existing lapsed-token case. It already has one clear story, that a refresh really ran, and its comments are written around that. A separate case gives a failure a name that says which half broke. I stop at one lapse: a second one in the same session would be a different question, about how a stored refresh token is used, and it deserves its own look.

The remaining gap is persistence across instances. The login case puts its questions to the same repository that took part in the login, so an answer held only in a field would satisfy the login status check. The new case logs in with one repository and asks another, created afterwards, for the status, the user id, the user data and the home page. For the user data I check only that it is present, because the neighbouring case already compares the name.

Several cases now need to say that nobody is signed in, and at present they say it differently: one looks only at the login status, another only at the user id and the mobile. I gather all three into `assertSignedOut` and use it in each place. Nothing is loosened, since every earlier assertion is still made on the same kind of repository, and each place gains the ones it lacked. The expectations themselves come from the two existing cases, so a repository without a session should already meet them.

The new cases reuse the mobile number and passwords already in use, which keeps them independent of any new account on the stub server. They do depend on the base class giving each test clean preferences, but so do the existing signed-out checks. The summary at the top has to grow with the cases; it still describes four things, with the refusal and the renewal each stating the further part that is now checked.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the real DataRepository and LoginViewModel against the stub server and check four
  * things. A login stores the session, and the stored token is accepted on the next call. A refused
- * login returns the server's message and stores nothing. A lapsed token is renewed through
- * TokenAuthenticator. The authenticator gives up on a 401 from the refresh call itself.
+ * login returns the server's message and stores nothing, on the login screen's path too, and the
+ * right password still works afterwards. A lapsed token is renewed through TokenAuthenticator, and
+ * the renewed token is kept for later calls. The authenticator gives up on a 401 from the refresh
+ * call itself.
  */
 package com.selnenia.data;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,13 @@
         waitFor(() -> viewModel.getResponse().getValue() != null);
     }
 
+    /** Checks the login status, the user id and the verified mobile together: no session, no user. */
+    private static void assertSignedOut(DataRepository repository) {
+        assertFalse(repository.getLoginStatus());
+        assertNull(repository.getUserId());
+        assertFalse(repository.isMobileVerified());
+    }
+
     @Test
     public void loginStoresTheSessionAndItsTokenGoesOnTheNextCall() {
         DataRepository repository = new DataRepository();
@@ -56,6 +67,18 @@
     }
 
     @Test
+    public void theStoredSessionServesARepositoryMadeLater() {
+        logIn(new DataRepository(), "9876543210", "secret12");
+
+        // This repository took no part in the login, so it can only know the stored session.
+        DataRepository later = new DataRepository();
+        assertTrue(later.getLoginStatus());
+        assertNotNull(later.getUserId());
+        assertNotNull(later.getUserData());
+        assertTrue(later.getHomePageDetails().blockingGet().getStatus());
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersMessage() {
         HashMap<String, String> body = new HashMap<>();
         body.put("email", "asha@example.com");
@@ -63,14 +86,37 @@
         body.put("device_id", "");
         body.put("type", "1");
         // Calls getLogin directly with a raw body. blockingGet returns the server's own failure
-        // result rather than throwing.
+        // result rather than throwing. The login screen's path is checked in the next test.
         StandardResult result = new DataRepository().getLogin(body).blockingGet();
 
         assertFalse(result.getStatus());
         assertEquals("Invalid email/mobile or password", result.getMessage());
         // A fresh repository still reports signed out, so the refused login left no stored
         // session.
-        assertFalse(new DataRepository().getLoginStatus());
+        assertSignedOut(new DataRepository());
+    }
+
+    @Test
+    public void wrongPasswordOnTheLoginScreenStoresNothing() {
+        DataRepository repository = new DataRepository();
+        String keyBefore = ApplicationPreference.getInstance().getAuthKey();
+        // Goes through the view model, the path on which a good login is stored.
+        logIn(repository, "9876543210", "wrong-one");
+
+        assertSignedOut(repository);
+        assertSignedOut(new DataRepository());
+        assertEquals(keyBefore, ApplicationPreference.getInstance().getAuthKey());
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterARefusedOne() {
+        DataRepository repository = new DataRepository();
+        logIn(repository, "9876543210", "wrong-one");
+        logIn(repository, "9876543210", "secret12");
+
+        assertTrue(repository.getLoginStatus());
+        assertNotNull(repository.getUserId());
+        assertTrue(repository.getHomePageDetails().blockingGet().getStatus());
     }
 
     @Test
@@ -92,6 +138,26 @@
     }
 
     @Test
+    public void theRenewedTokenReplacesTheLapsedOneAndIsKept() {
+        DataRepository repository = new DataRepository();
+        logIn(repository, "9876543210", "secret12");
+        String lapsedKey = ApplicationPreference.getInstance().getAuthKey();
+        Object userId = repository.getUserId();
+
+        server.expireTokens();
+        assertTrue(repository.getHomePageDetails().blockingGet().getStatus());
+        String renewedKey = ApplicationPreference.getInstance().getAuthKey();
+        assertNotEquals(lapsedKey, renewedKey);
+
+        // The next call goes out with the renewed token; one more refresh would replace it again.
+        assertTrue(repository.getHomePageDetails().blockingGet().getStatus());
+        assertEquals(renewedKey, ApplicationPreference.getInstance().getAuthKey());
+        // The renewal changes the token only, not who is signed in.
+        assertTrue(repository.getLoginStatus());
+        assertEquals(userId, repository.getUserId());
+    }
+
+    @Test
     public void aRefreshCallThatGets401IsNotRefreshedAgain() throws Exception {
         logIn(new DataRepository(), "asha@example.com", "secret12");
         // A hand-built 401 whose request targets the refresh endpoint; no network call is made.
@@ -108,7 +174,6 @@
         DataRepository repository = new DataRepository();
         // No login happens in this test, so there is no user id and the mobile counts as
         // unverified.
-        assertNull(repository.getUserId());
-        assertFalse(repository.isMobileVerified());
+        assertSignedOut(repository);
     }
 }
